The cost store can count all of its entries, but it cannot count only the entries in a date range. Per-type totals do not say how many entries a date-range delete would remove. Please add a count limited to a date range that uses the same bounds as the existing range queries.

At the moment, countCosts walks every record, decodes each one into a Cost, and returns how many it decoded. If anything fails during the scan it returns 0. The only range-aware query is getCosts. It keeps totals per type name, so it can answer "is anything in this range" through size(), but it cannot answer "how many entries are in this range". The caller already uses getCosts(reset_min, reset_max).size() == 0 as an emptiness check before calling delCostsByDates. That check works, but it cannot tell the user how many entries the delete will remove.

I will add an overload, countCosts(long fromDate, long toDate), next to the existing method rather than changing countCosts(). Callers depend on the no-argument version counting everything. One option is to make the old method call the new one with extreme bounds, but adding 86400000 to toDate would overflow near Long.MAX_VALUE, so I keep the two separate. The new method does not need to keep Cost objects in a Vector. It only reads getTime from each decoded record and increments a counter when the time is in range. The range test is exactly the one used by getCosts and delCostsByDates: millis >= fromDate and millis <= toDate + 86400000. That way, the count agrees with what a matching delete would remove. On failure the method prints the stack trace and returns 0, which matches countCosts(). It destroys the enumeration in finally, as the delete methods and countCosts() do. I also update the class header comment so it describes both forms.

Example: the store holds Food 1 at from - 1 and Food 4 at to + DAY - 1. countCosts() gives 2. countCosts(from, to) gives 1, because from - 1 is below the lower bound, while to + DAY - 1 is within to + 86400000 when DAY is one day in milliseconds. A record at exactly toDate + 86400000 is counted, and one a millisecond later is not.

A test should check that a range count equals the drop in countCosts() after delCostsByDates over the same range. It should also check that the no-argument count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores Cost entries in a MIDP record store and answers queries by scanning every record. addCost
  * appends a serialized entry, getCosts totals the sums per type for a date range, the delete
- * methods remove matching records, and countCosts counts them. Each scan enumerates record ids and
+ * methods remove matching records, and countCosts counts them, either all of them or only those in
+ * a date range. Each scan enumerates record ids and
  * decodes each record with Cost. The delete methods gather all entries before deleting any. Date
  * bounds are inclusive, and the upper bound is extended by one day.
  */
@@ -225,4 +226,34 @@
       }
       return records;
    }
+
+   int countCosts (long fromDate, long toDate) throws Exception
+   {
+      RecordEnumeration re = null;
+      int records = 0;
+      long millis = 0;
+
+      try
+      {
+         re = rs.enumerateRecords (null, null, false);
+         while (re.hasNextElement ())
+         {
+            millis = new Cost (rs.getRecord (re.nextRecordId ())).getTime ();
+            // Uses the same inclusive range as getCosts and delCostsByDates, including the extra
+            // day after toDate, so the count matches what delCostsByDates would remove.
+            if (millis >= fromDate && millis <= toDate + 86400000) records++;
+         }
+      }
+      catch (Exception e)
+      {
+         // As with countCosts (), a failure during the scan returns 0.
+         e.printStackTrace ();
+         records = 0;
+      }
+      finally
+      {
+         if (re != null) re.destroy ();
+      }
+      return records;
+   }
 }
